The string getters and their identity-recording counterparts in ORNReference each carry a private copy of the same nested loops. The rule for picking a property value out of a selected node, and the rule for turning node positions into identities, are both spelled out several times with small differences in form. Anyone correcting one copy has to find and correct the rest, or values and identities drift apart. Each rule should be stated once and used by every getter that needs it. Returned values, array shapes, recorded identities and exceptions must stay exactly as they are today.

The getters in this class come in pairs: one returns values, and its counterpart returns the same values and also leaves positions in the identities field. Each pair is written as two full bodies, so the part that matters, how a selected node becomes a string, exists in four loop bodies, and then once more in getProperty for the multi-part case. All five say the same thing, yet nothing ties them together.

The value rule itself is short. A null node gives null. A node whose property array is null or empty gives null. Otherwise the first element is the answer. In the loops this is written as a nested if with an assignment inside the condition and two separate else branches that store null into a freshly created array, which already holds null. In getProperty the same rule is three early returns. I want one method that takes a possibly null node and gives back the first value or null.

Above that rule sits a second one, about property-array references. When isPropArray is true, the array getters ignore every node but o[0] and return its whole property array, while the table getters build one row per node of the first row. This choice is also repeated in each half of each pair. It belongs next to the value rule, because together they define what a selection of nodes yields as strings.

Positions are the other repeated piece. Every identity is the decimal string of getPosition, and a null node leaves a null entry. Most copies wrap the result of Integer.toString in another new String, and the table copy for strings does not. The content is equal either way, and nothing sensible can depend on the extra object, so I settle on the plain form everywhere. Code comparing identities by reference would be broken already, since each call produces new strings.

The tempting shortcut is to let each identity variant call its plain counterpart and then work out the positions separately. I decide against it because the variant needs the selected nodes as well as the strings, so it would have to select a second time. A boolean parameter that switches recording on is the other candidate, but it mixes evaluating and storing in one body. Small helpers that work on nodes already selected keep each getter readable: select, read, and, in the identity variant, record.

So I plan getFirstProperty for one node, getSelectedProperties for a row, getSelectedPropertyTable for a table, and toIdentity with toIdentities for one node, a row and a table. The identity helpers are static, since they need only the nodes. None of them touches the identities field; the getters keep that assignment, so it stays obvious which methods change state.

One asymmetry has to survive. In the array case a property-array reference returns before any position is stored, so no identities are recorded, while in the table case the same kind of reference records a single row of positions. That looks uneven, but callers may have adapted to it, and this work is about structure. The array getter therefore stores positions only when isPropArray is false, and the table getter wraps the positions of o[0] in a one-row table.

A second asymmetry concerns which node is measured. The single-node getter swaps a non-XML node for its reference node first and takes the position of that, whereas the node array and node table getters take positions from the selected nodes in o, not from the converted ones in e. I keep both as they are by passing o in each place. Passing e to the helper would be an easy slip here, and it would change identities for non-XML trees.

Uneven rows need care, because the two table copies bound their inner loop differently. The string one runs to o[0].length and the node one to o[i].length, while both size the result from the first row. If a later row is longer, the string copy ignores the surplus; if it is shorter, the node copy leaves nulls. The shared helper stops at whichever comes first, the result width or the row's own length, which gives both outcomes. The opposite mismatch already fails in the string table while values are being read, and the reading helper keeps that bound, so it still fails there. Whether the selection ever produces uneven rows probably depends on the reference class, and I would rather not rely on it.

Order of work matters for failures too. Today values are read before positions are stored, so an exception during reading leaves the field without new positions. The new bodies keep that order. The identity getters ask isPropArray again after reading; it is probably a fixed trait of the parsed reference, but that is worth a quick check.

For the two single-value getters, toIdentity returns null for a null node, so the surrounding null test can go. The only difference would be assigning null where the present lines assign nothing. That is the same outcome provided the field is already cleared at the start of those methods, which is probably so and has to be confirmed.

As an example, take doc.list.item[].id, which the existing tests expect to give a and b. Suppose the two selected nodes sit at positions 4 and 7. The present loops give {"a", "b"} and store {"4", "7"}. With the helpers, getSelectedProperties calls getFirstProperty for each node and gives {"a", "b"}, and toIdentities gives {"4", "7"}. If a third node in the selection were null, both versions would put null at index 2 of each array.

For a property-array reference, say three nodes are selected at positions 4, 7 and 9, and the first has the values x and y. The array getter returns {"x", "y"} and records no positions, before and after. The table getter returns three rows, one property array per node, and records {{"4", "7", "9"}}, again before and after, because the one-row wrapper around toIdentities(o[0]) has the shape that the present lines build by hand.

Tests should pin down exactly these equalities. For each pair, the plain getter and its identity counterpart should return equal values for the same expression, and the identities should match the positions of the selected nodes in shape and content. I would cover a table reference such as doc.list.row[].c[].text, a property-array reference in both array and table form, a missing item that must give null, and a non-XML tree for the position difference described above. The existing expectations on getString, getStringArray and getStringTable should pass untouched.

@@ -178,11 +178,7 @@
 		ref = saveExpression;
 		ORNObjectRef nodeRef = getObjectRef(ref, 0, isXML);
 		Node result = getObject(nodeRef, node);
-		if (result != null)
-			{
-			String pos = new String(Integer.toString(result.getPosition()));
-			identities = pos;
-			}
+		identities = toIdentity(result);
 
 		return o;
 		}
@@ -220,22 +216,7 @@
 		if (o == null)
 			return null;
 
-		// For a property-array reference the whole array comes from the first selected node.
-		// Otherwise each selected node contributes only the first element of its property array.
-		if (oref.isPropArray())
-			return getPropertyArray(oref, o[0], node);
-
-		String sol[] = new String[o.length];
-		String temp[] = null;
-		for (int i = 0; i < sol.length; i++)
-			if (o[i] != null)
-				if ((temp = getPropertyArray(oref, o[i], node)) != null && temp.length > 0)
-					sol[i] = temp[0];
-				else
-					sol[i] = null;
-			else
-				sol[i] = null;
-		return sol;
+		return getSelectedProperties(oref, o, node);
 		}
 
 	/**
@@ -271,30 +252,13 @@
 		if (o == null)
 			return null;
 
-		if (oref.isPropArray())
-			return getPropertyArray(oref, o[0], node);
-
-		String sol[] = new String[o.length];
-		String temp[] = null;
-		for (int i = 0; i < sol.length; i++)
-			if (o[i] != null)
-				if ((temp = getPropertyArray(oref, o[i], node)) != null && temp.length > 0)
-					sol[i] = temp[0];
-				else
-					sol[i] = null;
-			else
-				sol[i] = null;
+		String sol[] = getSelectedProperties(oref, o, node);
 
 		// Identities are the positions of the selected nodes as decimal strings, aligned index by
-		// index with the returned values. Null nodes leave a null entry.
-		String pos[] = new String[o.length];
-		for (int i = 0; i < o.length; i++)
-			if (o[i] != null)
-				{
-				pos[i] = new String(Integer.toString(o[i].getPosition()));
-				}
-
-		identities = pos;
+		// index with the returned values. Null nodes leave a null entry. The values of a
+		// property-array reference all come from one node, so no identities are recorded for it.
+		if (!oref.isPropArray())
+			identities = toIdentities(o);
 
 		return sol;
 		}
@@ -336,29 +300,7 @@
 		if (o == null)
 			return (String[][]) null;
 
-		String sol[][] = (String[][]) null;
-		String temp[]  = null;
-
-		if (oref.isPropArray())
-			{
-			sol = new String[o[0].length][];
-			for (int i = 0; i < o[0].length; i++)
-				sol[i] = getPropertyArray(oref, o[0][i], node);
-			}
-		else
-			{
-			sol = new String[o.length][o[0].length];
-			for (int i = 0; i < o.length; i++)
-				for (int j = 0; j < o[0].length; j++)
-					if (o[i][j] != null)
-						if ((temp = getPropertyArray(oref, o[i][j], node)) != null && temp.length > 0)
-							sol[i][j] = temp[0];
-						else
-							sol[i][j] = null;
-					else
-						sol[i][j] = null;
-			}
-		return sol;
+		return getSelectedPropertyTable(oref, o, node);
 		}
 
 	/**
@@ -400,49 +342,14 @@
 		if (o == null)
 			return (String[][]) null;
 
-		String sol[][] = (String[][]) null;
-		String temp[]  = null;
-
+		String sol[][] = getSelectedPropertyTable(oref, o, node);
+
+		// In the property-array case the identities form a single row, one position per
+		// selected node.
 		if (oref.isPropArray())
-			{
-			sol = new String[o[0].length][];
-			for (int i = 0; i < o[0].length; i++)
-				sol[i] = getPropertyArray(oref, o[0][i], node);
-
-			// In the property-array case the identities form a single row, one position per
-			// selected node.
-			String pos[][] = new String[1][o[0].length];
-			for (int i = 0; i < o[0].length; i++)
-				if (o[0][i] != null)
-					{
-					pos[0][i] = new String(Integer.toString(o[0][i].getPosition()));
-					}
-
-			identities = pos;
-			}
+			identities = new String[][] { toIdentities(o[0]) };
 		else
-			{
-			sol = new String[o.length][o[0].length];
-			for (int i = 0; i < o.length; i++)
-				for (int j = 0; j < o[0].length; j++)
-					if (o[i][j] != null)
-						if ((temp = getPropertyArray(oref, o[i][j], node)) != null && temp.length > 0)
-							sol[i][j] = temp[0];
-						else
-							sol[i][j] = null;
-					else
-						sol[i][j] = null;
-
-			String pos[][] = new String[o.length][o[0].length];
-			for (int i = 0; i < o.length; i++)
-				for (int j = 0; j < o[0].length; j++)
-					if (o[i][j] != null)
-						{
-						pos[i][j] = Integer.toString(o[i][j].getPosition());
-						}
-
-			identities = pos;
-			}
+			identities = toIdentities(o);
 		return sol;
 		}
 
@@ -508,11 +415,7 @@
 		if (o != null && !isXML)
 			o = o.getReferenceNode();
 
-		if (o != null)
-			{
-			String pos = new String(Integer.toString(o.getPosition()));
-			identities = pos;
-			}
+		identities = toIdentity(o);
 
 		return o;
 		}
@@ -599,14 +502,7 @@
 					e[i] = o[i].getReferenceNode();
 			}
 
-		String pos[] = new String[o.length];
-		for (int i = 0; i < o.length; i++)
-			if (o[i] != null)
-				{
-				pos[i] = new String(Integer.toString(o[i].getPosition()));
-				}
-
-		identities = pos;
+		identities = toIdentities(o);
 		
 		return e;
 		}
@@ -699,15 +595,7 @@
 						e[i][j] = o[i][j].getReferenceNode();
 			}
 
-		String pos[][] = new String[o.length][o[0].length];
-		for (int i = 0; i < o.length; i++)
-			for (int j = 0; j < o[i].length; j++)
-				if (o[i][j] != null)
-					{
-					pos[i][j] = new String(Integer.toString(o[i][j].getPosition()));
-					}
-
-		identities = pos;
+		identities = toIdentities(o);
 
 		return e;
 		}
@@ -888,6 +776,94 @@
 		}
 
 	/**
+	 * Returns the first element of the node's property array, or null when the
+	 * node is null or has no such property.
+	 */
+	private String getFirstProperty(ORNObjectRef ref, Node node, Node doc)
+		throws WattException, WMDocumentException
+		{
+		if (node == null)
+			return null;
+		String values[] = getPropertyArray(ref, node, doc);
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+		}
+
+	/**
+	 * Reads the referenced property from a row of selected nodes. For a property-array
+	 * reference the whole array comes from the first selected node. Otherwise each
+	 * selected node contributes only the first element of its property array.
+	 */
+	private String[] getSelectedProperties(ORNObjectRef ref, Node[] nodes, Node doc)
+		throws WattException, WMDocumentException
+		{
+		if (ref.isPropArray())
+			return getPropertyArray(ref, nodes[0], doc);
+
+		String sol[] = new String[nodes.length];
+		for (int i = 0; i < sol.length; i++)
+			sol[i] = getFirstProperty(ref, nodes[i], doc);
+		return sol;
+		}
+
+	/**
+	 * Reads the referenced property from a table of selected nodes. For a property-array
+	 * reference each node of the first row contributes one row of values. Otherwise each
+	 * node contributes one cell, and the first row sets the width of the table.
+	 */
+	private String[][] getSelectedPropertyTable(ORNObjectRef ref, Node[][] nodes, Node doc)
+		throws WattException, WMDocumentException
+		{
+		String sol[][];
+		int width = nodes[0].length;
+
+		if (ref.isPropArray())
+			{
+			sol = new String[width][];
+			for (int i = 0; i < width; i++)
+				sol[i] = getPropertyArray(ref, nodes[0][i], doc);
+			}
+		else
+			{
+			sol = new String[nodes.length][width];
+			for (int i = 0; i < nodes.length; i++)
+				for (int j = 0; j < width; j++)
+					sol[i][j] = getFirstProperty(ref, nodes[i][j], doc);
+			}
+		return sol;
+		}
+
+	/**
+	 * Returns the identity of a node, its position as a decimal string, or null for a null node.
+	 */
+	private static String toIdentity(Node node)
+		{
+		return (node == null) ? null : Integer.toString(node.getPosition());
+		}
+
+	private static String[] toIdentities(Node[] nodes)
+		{
+		String pos[] = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			pos[i] = toIdentity(nodes[i]);
+		return pos;
+		}
+
+	/**
+	 * The first row sets the width of the table. Cells missing from a shorter row stay null,
+	 * and surplus cells of a longer row are ignored.
+	 */
+	private static String[][] toIdentities(Node[][] nodes)
+		{
+		String pos[][] = new String[nodes.length][nodes[0].length];
+		for (int i = 0; i < nodes.length; i++)
+			for (int j = 0; j < pos[i].length && j < nodes[i].length; j++)
+				pos[i][j] = toIdentity(nodes[i][j]);
+		return pos;
+		}
+
+	/**
 	 * Counts earlier siblings that are returnable element nodes (node type 1) with the same local
 	 * name and prefix. For example, the third like-named element under one parent gets index 2.
 	 * The parent is path element 1 because the path is bottom-up and element 0 is the node itself.
@@ -951,14 +927,7 @@
 		// selected node, and that node's typed property is read.
 		if (oref.size() > 1)	// [i18n] not an attribute reference
 			{
-			Node o = getObject(oref, node);
-			if (o == null)
-				return null;
-			String[] res1 = getPropertyArray(oref, o, doc);
-			if (res1 == null || res1.length == 0)
-				return null;
-
-			return res1[0];
+			return getFirstProperty(oref, getObject(oref, node), doc);
 			}
 
 		boolean match = false;
